A research run records how many searches it has made but not how many it means to make. A board can therefore show a bare count and never how far along the run is.

Let a snapshot optionally carry the planned total, and let callers ask it, for a given tool state, what share of the searches is done. The answer should run from 0 to 1, and be absent when the run is not in progress or the numbers allow none.

The total should count in merging, equality, hashing (hash values may shift) and the printed text. Existing construction must keep working.

The snapshot holds a handful of nullable facts about a run, and searchCount is the one that moves while the run works. On its own it says little: six searches may be nearly everything or barely a start. None of the constructor's ten parameters says how many searches are intended, so no caller can derive a share from a ResearchRun, however much it knows about the state of the tool.

There are two parts to the need. The snapshot has to be able to hold the total, and something has to turn count and total into a share under sensible rules. I could stop at the first and let each view divide for itself, but then every view has to decide what a missing count, a zero total or an overshoot means. Those rules belong next to the data, just as the mapping to a BoardActionLambda value already does.

For the total I choose a nullable Integer called plannedSearches, in line with the other counts. An int with a marker such as zero or minus one would need its own convention in the merge, where "known" simply means not null. With Integer, the gap-filling expression used for postsScanned and succeeded works unchanged for the new field.

Construction is where I can most easily break others. The parameter list ends with succeeded and hasSynthesis, and whoever builds snapshots passes exactly those ten values. I keep that signature and have it delegate with a null total, and put the full assignment in a constructor with the total as an eleventh argument. The two differ in arity, so no call becomes ambiguous. Widening the single constructor would be shorter but would force every construction site to change at once for a value that many of them probably do not have.

The share itself takes a ToolState, because whether a run is in progress is not a property of the snapshot alone. The header says statusFor maps the snapshot plus a ToolState to a BoardActionLambda value, so I ask it and go on only for Running or Background. Writing a second set of conditions over succeeded and status would risk a progress bar beside an action that says something else. That a failed run and a finished report get neither of those two values is my reading of statusFor, and a test should hold it in place.

Limiting the answer to runs in progress matters for finished ones. A run planned for 12 searches may well be satisfied after 8. Reporting two thirds beside a completed report would look like a stall, so null is the more honest answer there. Forcing the value to 1 on completion is the other option, but it claims searches that were never made.

Then come the numbers. If either the count or the total is null I return null and do not treat the missing count as zero. Zero means the run is known not to have searched yet; null means we do not know, and a view can show an indeterminate indicator for that. A total of zero or less gives no scale, and with float division a zero would produce NaN or an infinity, so that is null as well. A count above the total is plausible if a run goes further than planned, so I cap it at the total, and a negative count is raised to zero.

Take a snapshot with searchCount 6 and a plan of 12, in a state for which statusFor answers Running. Under the present lines the 12 has nowhere to go: the constructor has no parameter for it, and the snapshot offers only the 6. Under the new lines the eleventh argument holds 12 and searchProgress gives 0.5. With searchCount 15 and the same plan it gives 1.0, and with searchCount null it gives null.

Merging has to carry the total too, or the feature fails just where it is most useful. ToolResultParser merges a second snapshot with a first one, the second being the receiver. The plan is probably known early and the count later, so the two halves may arrive on different sides. If the second has searchCount 6 and no plan while the first has a plan of 12, today's merge builds a new snapshot from ten values and no plan exists in it. With the extra argument the merged snapshot holds 6 and 12, and the share is 0.5. If the merge went through the ten-argument constructor after this change, it would silently drop the plan, and that is the easiest mistake to make here.

When both sides carry a plan, the receiver's wins, as the comment on mergeWith already promises for each nullable field. I considered taking the larger of the two, but that would give one field a rule of its own, and a plan revised downwards would never be believed.

Equality must include the plan, since two snapshots that differ only there now give different progress, and a view that skips work for equal values would otherwise keep a stale bar. The hash follows with the same factor of 31 and 0 for null. That means a snapshot without a plan also gets a different hash number than today, because the running value is multiplied once more. Equal snapshots still hash alike, and I expect nobody stores these numbers, though that is worth a quick check. The printed text gains the plan at its end, so the parts before it keep their wording and order.

ResearchRunProgress takes a ResearchRun and can ask for the share whenever it has a ToolState at hand. Nothing there has to change now: until someone supplies a plan, searchProgress answers null and the existing fields read as before. Filling the plan in from a tool's input or result is separate work, because it depends on what the tool actually sends.

A test should pin the ordinary share of 6 out of 12, the cap for 15 out of 12, null for a missing count, a missing plan and a plan of 0, and null for a failed run and for a finished report even when both numbers are known. It should also merge a count on one side with a plan on the other, check that the receiver's plan wins when both have one, and confirm that a snapshot built with ten arguments equals one built with eleven and a null plan.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a research tool run in which every field except hasSynthesis may be null. statusFor
- * maps the snapshot plus a ToolState to a BoardActionLambda value. mergeWith combines two
+ * maps the snapshot plus a ToolState to a BoardActionLambda value. searchProgress gives the share
+ * of the planned searches already made while the run is in progress. mergeWith combines two
  * snapshots: known values from this one win, and gaps are filled from the other. Equality and
- * hashing cover all ten fields.
+ * hashing cover all eleven fields.
  */
 package app.chat;
 
@@ -19,10 +20,23 @@
     public final Integer postsScanned;
     public final Boolean succeeded;
     public final boolean hasSynthesis;
+    // How many searches the run means to make in total; searchCount is how many it has made.
+    public final Integer plannedSearches;
+
+    /**
+     * Builds a snapshot whose planned number of searches is unknown. searchProgress gives null for
+     * it until mergeWith fills the total in from another snapshot.
+     */
+    public ResearchRun(String goal, String summary, String status, String runId, String etaLabel,
+                       Integer findingCount, Integer searchCount, Integer postsScanned,
+                       Boolean succeeded, boolean hasSynthesis) {
+        this(goal, summary, status, runId, etaLabel, findingCount, searchCount, postsScanned,
+            succeeded, hasSynthesis, null);
+    }
 
     public ResearchRun(String goal, String summary, String status, String runId, String etaLabel,
                        Integer findingCount, Integer searchCount, Integer postsScanned,
-                       Boolean succeeded, boolean hasSynthesis) {
+                       Boolean succeeded, boolean hasSynthesis, Integer plannedSearches) {
         this.goal = goal;
         this.summary = summary;
         this.status = status;
@@ -33,6 +47,7 @@
         this.postsScanned = postsScanned;
         this.succeeded = succeeded;
         this.hasSynthesis = hasSynthesis;
+        this.plannedSearches = plannedSearches;
     }
 
     /**
@@ -62,6 +77,32 @@
     }
 
     /**
+     * Share of the planned searches already made, from 0 to 1, or null when there is no share to
+     * show. Only a run that statusFor reports as Running or Background has one, and both
+     * searchCount and plannedSearches must be known. For example, searchCount 6 of 12 planned
+     * gives 0.5, while 15 of 12 gives 1.
+     */
+    public final Float searchProgress(ToolState state) {
+        BoardActionLambda action = statusFor(state);
+        // A finished run may have needed fewer searches than planned, so a share below 1 would
+        // wrongly look like a stalled run.
+        if (action != BoardActionLambda.Running && action != BoardActionLambda.Background) {
+            return null;
+        }
+        // An unknown count is not the same as no searches made, so it does not count as 0.
+        if (this.searchCount == null || this.plannedSearches == null) {
+            return null;
+        }
+        int planned = this.plannedSearches;
+        if (planned <= 0) {
+            return null;
+        }
+        // A run may go past its plan; the share still stops at 1.
+        int made = Math.max(0, Math.min(this.searchCount, planned));
+        return (float) made / planned;
+    }
+
+    /**
      * A null argument returns this unchanged. Otherwise each nullable field keeps this object's
      * value when present and falls back to next. For example, this with status null and next with
      * status "done" gives "done", while this with findingCount 2 keeps 2 even if next has 5.
@@ -79,7 +120,8 @@
             this.searchCount != null ? this.searchCount : next.searchCount,
             this.postsScanned != null ? this.postsScanned : next.postsScanned,
             this.succeeded != null ? this.succeeded : next.succeeded,
-            this.hasSynthesis || next.hasSynthesis
+            this.hasSynthesis || next.hasSynthesis,
+            this.plannedSearches != null ? this.plannedSearches : next.plannedSearches
         );
     }
 
@@ -97,6 +139,7 @@
         if (!Intrinsics.areEqual(this.searchCount, that.searchCount)) return false;
         if (!Intrinsics.areEqual(this.postsScanned, that.postsScanned)) return false;
         if (!Intrinsics.areEqual(this.succeeded, that.succeeded)) return false;
+        if (!Intrinsics.areEqual(this.plannedSearches, that.plannedSearches)) return false;
         return this.hasSynthesis == that.hasSynthesis;
     }
 
@@ -115,6 +158,7 @@
         h = 31 * h + (this.postsScanned != null ? this.postsScanned.hashCode() : 0);
         h = 31 * h + (this.succeeded != null ? this.succeeded.hashCode() : 0);
         h = 31 * h + Boolean.hashCode(this.hasSynthesis);
+        h = 31 * h + (this.plannedSearches != null ? this.plannedSearches.hashCode() : 0);
         return h;
     }
 
@@ -124,6 +168,7 @@
             + ", status=" + this.status + ", runId=" + this.runId
             + ", etaLabel=" + this.etaLabel + ", findingCount=" + this.findingCount
             + ", searches=" + this.searchCount + ", postsScanned=" + this.postsScanned
-            + ", ok=" + this.succeeded + ", synthesis=" + this.hasSynthesis + ")";
+            + ", ok=" + this.succeeded + ", synthesis=" + this.hasSynthesis
+            + ", plannedSearches=" + this.plannedSearches + ")";
     }
 }
